When someone opens the consultation payment sheet and closes it without paying, the screen that showed it is never told. The listener only hears about the card, promo code and saved card choices, so a screen cannot release a pending state or offer payment again. We want the existing listener to be told when the user closes the sheet without choosing, whether by the close button, swiping it away, going back or tapping outside. This should happen at most once per showing and never after a payment choice. Listeners that ignore it must keep working unchanged.

The sheet reports to its owner through OnMenuItemClickListener, which has three callbacks: onCardPay, onEnterPromoCode and payDefaultCard. All three mean that the user has picked something. The opposite outcome has no callback at all. The close button simply calls dismiss, and the STATE_HIDDEN branch of the sheet callback records previousState and calls dismissAllowingStateLoss. In both cases the sheet disappears and the listener hears nothing.

That matters because choosing how to pay is a step in a longer flow. The consultation detail view takes a listener of exactly this type in showChoseTypePaymentDialog, so whoever supplies it is waiting for an answer. Today silence can mean that the user is still thinking or that the user has left, and the two cannot be told apart from outside.

The natural home for the new signal is that same interface. A separate listener set on the Builder would also work, but the view contract already carries an OnMenuItemClickListener, and a second object would have to be threaded through it before the supplier of the first could hear anything. I give the new function an empty body, so a Kotlin implementation that only overrides the three existing callbacks still compiles and behaves as before. A listener written in Java might have to implement the function explicitly, depending on how the project compiles interface defaults. I expect there are none, but that is worth checking.

The next question is where to detect the closing. One hook in onDismiss looks tempting, since every route ends there. However, a dialog fragment can also receive onDismiss when its view is torn down, for instance on rotation, and it receives it after a successful choice too. Reporting from there would mean working out afterwards why the sheet went away. I prefer to report from the places where the user's intent is already known.

There are three such places. The close button's click handler is the first. The hidden state is the second, and it covers a swipe. The third is cancellation, which is how the platform delivers the back button and a tap outside the sheet, so the fragment needs an onCancel override that calls the base implementation and then reports. Each of them calls one small private function, so the rule about when to speak lives in a single spot.

That rule needs a flag, because the routes can overlap. Depending on the library version and on whether animated dismissal is switched on, dismissing or cancelling a bottom sheet may first move it to the hidden state, which then arrives in our own callback. Without protection, a tap on the close button could be reported twice. Worse, a tap on the card button could be followed by a message saying that nothing was chosen. So isOutcomeDelivered becomes true as soon as either kind of outcome is settled, and the closing report returns early when it is already true.

For the choices, the flag has to be set before the listener runs. The listener may react at once by navigating or closing things, and by then the sheet must already know that a choice was made. The three pay handlers currently repeat the same pair of steps, calling the listener and then dismissing. With a third step to remember, I would rather put the sequence in finishWithChoice and let each button say only which callback it wants. The listener still runs before dismiss, and a missing listener still leaves the sheet dismissing normally.

Take a user who swipes the sheet away. At present the STATE_HIDDEN branch sets previousState to the hidden state and dismisses, with no callbacks. With the new code the flag is false at that point, so it becomes true, onClosedWithoutChoice runs once, and the fragment is then dismissed as before. If a cancel signal also arrives for the same showing, it finds the flag true and does nothing.

Now take a user who taps the card button. At present that gives onCardPay and then dismiss. Afterwards it gives the same two calls in the same order, with the flag raised first. If the dismissal passes through the hidden state, the closing report sees true and returns, so the listener hears onCardPay and nothing else. The saved card button behaves the same way. When defaultCard is null, its handler still does nothing, the flag stays false, and a later close is reported correctly.

The flag also has to be reset. A built dialog is an ordinary fragment instance, and nothing here stops a caller from keeping it and showing it a second time. If the flag stayed true from the first showing, closing the second would go unreported. Setting it to false in onViewCreated, before the buttons are wired, ties it to a single showing.

Some departures stay silent on purpose. If the screen dismisses the sheet itself, or the sheet goes away with its screen, the user has not declined anything, and none of the three routes reports it. After the system recreates the fragment, the listener is probably null, because it is held in a plain property, so the new call is skipped just as the pay callbacks are. I state the contract on the interface function, since an implementer would otherwise have to guess.

A test should use a recording listener and pin the exact sequence of calls. The close button, a move to the hidden state and a cancel should each give one closing report, and a cancel followed by the hidden state should still give one. Each pay button followed by the hidden state should give only its own callback. Showing the same instance again and closing it should give a fresh report, and a listener that does not override the new function should compile and run without trouble.

@@ -5,12 +5,14 @@
  * before onViewCreated uses them to fill the card label and, only when a default card exists, add
  * a separate pay button. A BottomSheetCallback watches drag and slide events. It shrinks the
  * header's corner radius as a near-full-screen sheet expands, and restores it when the sheet is
- * dragged down from expanded.
+ * dragged down from expanded. When the user closes the sheet without choosing a payment type, the
+ * listener is told about that too, at most once per showing.
  */
 package com.raltavex.space.presentation.consultation.dialogs
 
 import android.app.Dialog
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -80,6 +82,13 @@
      * Applied to the behavior once the dialog is shown.
      */
     var initialState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True once the user has chosen a payment type or has closed the sheet without choosing. One
+     * closing can arrive by several routes, and this keeps it from being reported twice or after a
+     * choice.
+     */
+    private var isOutcomeDelivered = false
 
     /**
      * Lazy, so the same callback instance is attached each time the show listener runs.
@@ -104,8 +113,9 @@
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         previousState = newState
-                        // Hiding the sheet, for example by swiping it away, dismisses the fragment
-                        // as well.
+                        // Hiding the sheet, for example by swiping it away, counts as closing it
+                        // and dismisses the fragment as well.
+                        notifyClosedWithoutChoice()
                         dismissAllowingStateLoss()
                     }
                     else -> {}
@@ -158,18 +168,18 @@
         // The stored dp radius is converted to pixels for the drawable.
         gradientDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context?.resources?.displayMetrics)
 
+        // The same instance can be shown again after it was closed, so every showing starts afresh.
+        isOutcomeDelivered = false
+
         binding.apply {
-            ivClose.setOnClickListener { this@ConsultationChosePaymentTypeBottomDialog.dismiss() }
-
-            payCardBtn.clickWithDebounce {
-                onMenuItemClickListener?.onCardPay()
-                dismiss()
-            }
-
-            payCodeBtn.clickWithDebounce {
-                onMenuItemClickListener?.onEnterPromoCode()
-                dismiss()
-            }
+            ivClose.setOnClickListener {
+                notifyClosedWithoutChoice()
+                this@ConsultationChosePaymentTypeBottomDialog.dismiss()
+            }
+
+            payCardBtn.clickWithDebounce { finishWithChoice { it.onCardPay() } }
+
+            payCodeBtn.clickWithDebounce { finishWithChoice { it.onEnterPromoCode() } }
 
             // Without a default card, the label keeps its layout text.
             if (defaultCard != null) cardName.text = getString(R.string.payment_by_card, defaultCard?.pan)
@@ -209,11 +219,38 @@
         flSave.setVisibility(true)
         flSave.clickWithDebounce {
             // A click does nothing when there is no default card.
-            defaultCard?.let {
-                onMenuItemClickListener?.payDefaultCard(it)
-                dismiss()
-            }
-        }
+            defaultCard?.let { card ->
+                finishWithChoice { it.payDefaultCard(card) }
+            }
+        }
+    }
+
+    /**
+     * Reached with the back button or a tap outside the sheet, but not through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Passes the user's choice to the listener and closes the sheet.
+     */
+    private fun finishWithChoice(notify: (OnMenuItemClickListener) -> Unit) {
+        // Set first, because dismissing may move the sheet to the hidden state, which would
+        // otherwise be reported as closing without a choice.
+        isOutcomeDelivered = true
+        onMenuItemClickListener?.let(notify)
+        dismiss()
+    }
+
+    /**
+     * Tells the listener that nothing was chosen, unless an outcome has already been delivered.
+     */
+    private fun notifyClosedWithoutChoice() {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+        onMenuItemClickListener?.onClosedWithoutChoice()
     }
 
     override fun getTheme(): Int { return R.style.BottomSheetDialogTheme }
@@ -231,6 +268,14 @@
         fun onEnterPromoCode()
 
         fun payDefaultCard(card: CardData)
+
+        /**
+         * Called when the user closes the sheet without choosing a payment type: with the close
+         * button, by swiping it away, with the back button or by tapping outside it. Called at most
+         * once per showing and never after one of the callbacks above. Not called when the sheet is
+         * dismissed from code or goes away together with its screen. Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     /**
